The special-event screen is only useful when the SPECIALE preference already holds one of the four known keys. When it is missing or holds anything else, including its default, the screen shows a bare "-" as title and as text. Users who open the screen before a special has been chosen see what looks like a broken page. When no recognised special is set, the screen should show the special event that falls today, or the next one in the calendar. It should wrap around to the first event once Christmas has passed. Explicitly chosen specials must keep showing exactly as they do now.

Today `onCreate` reads the SPECIALE string from the "RicetteSiciliane" preferences, defaulting to "-". It then walks an if/else chain over four literal keys: "2nov", "s_martino", "s_lucia" and "natale". Each branch writes one title resource into `textView1` and one text resource into `textView7`. The final else writes the literal "-" into both views. The comment above the preference read says so outright: anything unrecognised, default included, produces dashes.

The weakness is that final else. The most likely way to reach this screen with an unrecognised value is that nothing has stored SPECIALE yet. In that case the default "-" flows straight through to the views. The page then has a button to the event list, two dashes and, in the FREE version, an ad. There is nothing wrong with the data. The activity simply has no fallback. The events themselves are tied to fixed dates: 2 November, San Martino on 11 November, Santa Lucia on 13 December and Christmas on 25 December. So the calendar gives an obvious sensible choice when the preference does not.

I want the choice of event to live in data rather than in a chain of branches, so that the date fallback can reuse the same table. I will add parallel static arrays to the class. `CHIAVI` holds the four preference keys in calendar order. `MESI` and `GIORNI` hold each event's month, as `Calendar` month constants, and its day. `TITOLI` and `TESTI` hold the same title and text resource IDs the branches use now. The R.string values are compile-time ints, so they can sit in static final arrays. Keeping the keys exactly as they are matters, because whatever writes SPECIALE keeps writing those strings. The stored format does not change.

Two small static helpers then do the work. `indiceSpeciale` returns the position of a key in `CHIAVI`, or -1 if it is not there. `indiceProssimo` takes a `Calendar`, reads its month and day of month, and returns the first event whose date is on or after that day. It compares the month first, and the day only when the months are equal. If no event qualifies, meaning after 25 December, it returns 0 so the year wraps to 2 November. `onCreate` then calls `indiceSpeciale`, falls back to `indiceProssimo(Calendar.getInstance())` when the result is negative, and sets both views from the two resource arrays.

I considered leaving the if chain in place and only replacing the final else with date logic. That would duplicate each title/text pair in two places, and the four dates would end up as magic numbers inside nested conditions. With the table, adding a fifth special later means one more entry in each array. The order of `CHIAVI` then matters in one way only: it must be chronological, because `indiceProssimo` relies on it. I will say that in the comment over the arrays. I also considered writing the chosen key back into SPECIALE, but that would change saved data that other parts of the app probably read. The fallback stays display-only.

Some worked examples. With SPECIALE unset and today 5 November, the current code shows "-" in both fields. Under the new lines, `indiceSpeciale("-")` returns -1. In `indiceProssimo`, the month is NOVEMBER and the day is 5. Entry 0 is November 2, which fails because 5 is not ≤ 2. Entry 1 is November 11, which passes. So the San Martino title and text appear. With SPECIALE unset and today 28 December, no entry passes. The month equals DECEMBER, but 28 exceeds both 13 and 25, so index 0 comes back and the 2 November special is shown. On the day itself, for example 13 December, the comparison is inclusive, so Santa Lucia is shown rather than Christmas.

A stored key still wins regardless of date. With SPECIALE set to "natale" on 5 November, `indiceSpeciale` returns 3. The Christmas resources are shown, exactly as the old "natale" branch did. The same holds for the other three keys. The match is still case-sensitive `equals`, so "Natale" remains unrecognised, just as today. It now gets the date fallback instead of dashes.

Month handling needs care. `Calendar.MONTH` is zero-based, which is why the table stores `Calendar.NOVEMBER` and `Calendar.DECEMBER` instead of 11 and 12. Comparing the constants directly is correct because they increase through the year. `Calendar.getInstance()` uses the device's default time zone and locale. That is what a user would expect "today" to mean here. Since the dates are month/day only, there is no year arithmetic and no leap-year issue.

Nothing else in the activity has to move. The ad setup, the button listener, the analytics start and stop, and `onDestroy` are untouched. `onClick` still opens `listaEventiSpeciali` with ID 1. The only new import is `java.util.Calendar`. Other code refers to this class only by name, for example when the menu starts it with an Intent, so the public surface is unchanged. The comment over the preference read currently promises dashes for unknown values. It becomes false and must be rewritten to describe the date fallback.

I will leave both helpers static and package-private rather than private. They depend only on their arguments and the tables, so a plain unit test can call them without an Activity. The test should pin several cases. Each of the four keys must map to its own index. An unknown key and "-" must both give -1. `indiceProssimo` needs to be checked on each event day itself, which is inclusive; on the day after each event; on 1 January, which should give 0; and on 26 December, which should also give 0 through the wrap-around.

One visible consequence is deliberate. The screen can no longer show "-". Every path ends in one of the four real resources. Since that placeholder was the very thing the change targets, this is the behaviour difference the task asks for. A user who explicitly chose a special sees nothing new.

@@ -14,6 +14,8 @@
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Calendar;
+
 /**
  * Shows one special event chosen by the SPECIALE preference. The button opens the list of special
  * events.
@@ -21,6 +23,18 @@
 public class speciali extends Activity implements OnClickListener  {
 
 	private AdView adView;
+	
+	// Keys recognised in the SPECIALE preference. They must stay in calendar order:
+	// the date fallback returns the first entry that falls today or later.
+	static final String[] CHIAVI = {"2nov", "s_martino", "s_lucia", "natale"};
+	// Month and day of each event, in the same order as CHIAVI.
+	static final int[] MESI = {Calendar.NOVEMBER, Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.DECEMBER};
+	static final int[] GIORNI = {2, 11, 13, 25};
+	// Title and text resources of each event, in the same order as CHIAVI.
+	static final int[] TITOLI = {R.string.speciale_2novembre, R.string.speciale_sanmartino,
+		R.string.speciale_santalucia, R.string.speciale_natale};
+	static final int[] TESTI = {R.string.testo_2novembre, R.string.testo_sanmartino,
+		R.string.testo_santalucia, R.string.testo_natale};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,35 +52,47 @@
 		
 		//recupera shared preferences
 	    SharedPreferences settings = getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE);
-	    // Only "2nov", "s_martino", "s_lucia" and "natale" are recognised. Anything else,
-	    // including the default "-", puts "-" in both fields.
+	    // The keys listed in CHIAVI are recognised. Anything else, including the default "-",
+	    // shows the event that falls today or next in the calendar instead.
 	    String speciale = settings.getString("SPECIALE", "-");
+	    int indice = indiceSpeciale(speciale);
+	    if (indice < 0){
+	    	indice = indiceProssimo(Calendar.getInstance());
+	    }
 	    
 	    TextView titolo_speciale = (TextView) findViewById(R.id.textView1);
 	    TextView testo_speciale = (TextView) findViewById(R.id.textView7);
 	    
-	    if (speciale.equals("2nov")){
-	    	titolo_speciale.setText(R.string.speciale_2novembre);
-	    	testo_speciale.setText(R.string.testo_2novembre);
-	    }
-	    else if (speciale.equals("s_martino")){
-	    	titolo_speciale.setText(R.string.speciale_sanmartino);
-	    	testo_speciale.setText(R.string.testo_sanmartino);
-	    }
-	    else if (speciale.equals("s_lucia")){
-	    	titolo_speciale.setText(R.string.speciale_santalucia);
-	    	testo_speciale.setText(R.string.testo_santalucia);
-	    }
-	    else if (speciale.equals("natale")){
-	    	titolo_speciale.setText(R.string.speciale_natale);
-	    	testo_speciale.setText(R.string.testo_natale);
-	    }
-	    else
-		{
-	    	titolo_speciale.setText("-");
-	    	testo_speciale.setText("-");
-	    }
+	    titolo_speciale.setText(TITOLI[indice]);
+	    testo_speciale.setText(TESTI[indice]);
 	    
+	}
+	
+	/**
+	 * Returns the position of chiave in CHIAVI, or -1 when it is not a recognised special.
+	 */
+	static int indiceSpeciale(String chiave) {
+		for (int i = 0; i < CHIAVI.length; i++) {
+			if (CHIAVI[i].equals(chiave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the special event that falls on oggi or after it.
+	 * After the last event of the year it wraps around to the first one.
+	 */
+	static int indiceProssimo(Calendar oggi) {
+		int mese = oggi.get(Calendar.MONTH);
+		int giorno = oggi.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < CHIAVI.length; i++) {
+			if (mese < MESI[i] || (mese == MESI[i] && giorno <= GIORNI[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
